When no delete-set text style is configured, the swipe-to-delete strip falls back to white, but the "delete" label is always painted white too. The label disappears against the strip, and the same happens with any pale configured strip colour. The label should always contrast with the strip behind it: light text on dark strips, dark text on light ones.

In the constructor, the strip colour is resolved into backgroundColor. If a ROUTINE_DETAILS_DELETE_SET style exists, its background colour resource is resolved through ContextCompat.getColor. Otherwise the raw -1 is kept, which as a colour int is opaque white. A few lines later textPaint.setColor(-1) paints the label opaque white in every case. The comment there says outright that the label is "white on the strip". With no style configured, that means white on white, so the swipe strip shows nothing. Apps that configure a light colour, such as a pale pink or yellow, get a label that is barely readable. The label colour never looks at the strip colour at all, and that is the cause.

I could pick a different fallback strip colour instead. The only colours this class already refers to are R.color.white and R.color.ua_light_gray. A light grey strip with a white label is still poor, and that change would do nothing for pale configured colours. The better choice is to derive the label colour from the strip colour once, in the constructor, where backgroundColor is already final. ColorUtils.calculateLuminance from androidx.core.graphics returns the relative luminance of a colour int. The file already depends on androidx.core through ContextCompat and ResourcesCompat, so this adds no new library. If the luminance is above 0.5 the label becomes Color.BLACK; otherwise it stays Color.WHITE, which is the same -1 used today.

I prefer a plain luminance split to ColorUtils.calculateContrast because calculateContrast throws for a translucent background. A configured resource colour could probably be translucent, and this decision only needs a rough light-or-dark answer. The 0.5 threshold is also deliberately conservative. Typical delete reds keep their white label, so apps that already configured a strong strip colour see no difference. Only strips that are clearly light flip to black.

Two examples with concrete values. With no style, backgroundColor is -1 (0xFFFFFFFF). Its luminance is 1.0, so the label becomes black where it was white today. With a configured pure red, 0xFFFF0000, the luminance is 0.2126, below 0.5, so the label stays white exactly as now. calculateLuminance ignores alpha, so a mostly transparent strip is judged by its RGB alone. That edge case is probably rare, and it is no worse than today's fixed white.

Nothing else has to change. onChildDraw draws with textPaint as before. textBound was measured from text size and typeface, not colour, so the right-aligned x position is unaffected. The constructor signature stays the same, so RoutineDetailsFragment keeps constructing the callback as it does now. The comment claiming the label is always white becomes false, so I replace it with one describing the contrast rule. The two new imports, android.graphics.Color and androidx.core.graphics.ColorUtils, go beside their existing neighbours. A test should pin down three cases. With no style, textPaint ends up black. A configured dark colour such as 0xFFFF0000 keeps it white. A configured pale colour turns it black.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -107,8 +109,14 @@
     textPaint.setStyle(Paint.Style.FILL);
     textPaint.setAntiAlias(true);
     textPaint.setTextSize(UiUtils.spToPx(14));
-    // -1 again means opaque white, so the label is white on the strip.
-    textPaint.setColor(-1);
+    // The label is white on a dark strip and black on a light one, so it stays readable on the
+    // default white strip as well as on a pale configured colour. Luminance 0.5 is the split:
+    // pure red at 0.2126 keeps a white label, while the default -1 at 1.0 gets a black one.
+    int labelColor = Color.WHITE;
+    if (ColorUtils.calculateLuminance(backgroundColor) > 0.5) {
+      labelColor = Color.BLACK;
+    }
+    textPaint.setColor(labelColor);
     
     Typeface typeface = null;
 
